The process-name writers (the four-digit `pid_….txt` targets) leak file handles whenever something goes wrong. Each one opens a `FileWriter`, and below API 28 also a reader on `/proc/<pid>/cmdline`. Each closes them with a bare `close()` call that only runs on the success path. If reading or appending throws, the handle stays open until the garbage collector gets to it.

These methods should release the reader and writer on every path. What they write, which files they touch, and how errors are reported (printed, never thrown) should stay exactly as they are.

The five process-name methods, `writeProcessCmdlineE` through `writeProcessCmdlineI`, share one shape. On API 28 and later they take `Application.getProcessName()`, build a `File` under `/sdcard`, and return early if it does not exist. Otherwise they open a `FileWriter`, append the name followed by the method's number, and call `writer.close()`.

Below API 28, inside an outer `try`, they get `android.os.Process.myPid()` and open a `BufferedReader` over a `FileReader` on `/proc/<pid>/cmdline`. They call `readLine()`, then `cmdlineReader.close()`, and trim the text at the first NUL. After that comes the same existence check and the same open, append and close sequence, inside an inner `try`.

The weakness is the manual `close()` idiom. In every one of these blocks the `close()` call is the statement after the risky one, inside the same `try`. If `readLine()` throws, control jumps to the outer `catch` and `cmdlineReader.close()` never runs. If `writer.append(...)` throws, control jumps to the enclosing `catch` and `writer.close()` never runs.

In both cases the stack trace is printed and the method returns normally, but a file descriptor stays open until finalization reclaims it. Nothing else in these methods ever closes it. The methods can be called repeatedly and never report failure, so a caller has no signal that descriptors are piling up.

The clear idiom for "open, use, always close" is try-with-resources, and that is what I want here. For each writer, the `try {` that currently precedes `new FileWriter(file)` becomes `try (FileWriter writer = new FileWriter(file)) {`. The body shrinks to the single `append`, and the explicit `writer.close()` disappears.

The `catch (IOException e)` after it stays as it is. An exception from the constructor, from `append`, or from the implicit close still lands in that same handler and is printed. That matches today, because an `IOException` from the explicit `close()` is also caught there.

For the reader, `cmdline` has to outlive the block, because the NUL trimming and the final append use it. So I declare `String cmdline;` first, then open the reader in `try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {` and assign `cmdline = cmdlineReader.readLine();` inside.

This inner block has no `catch` of its own on purpose. The existing outer `try … catch (IOException e)` already handles a missing `/proc` entry, a read failure or a close failure, and I want those to keep ending there. Otherwise the split that `writeProcessCmdlineE`'s comment describes would shift: "failures opening /proc and failures writing are caught at separate levels, and both only print". After the change that comment is still literally true, so it needs no mending.

Java's definite-assignment rules accept this. If the resource block completes normally, `cmdline` has been assigned. If it throws, control leaves for the outer `catch` and the later uses are never reached.

I considered a more ambitious restructuring that computes the name in each branch and then runs a single shared existence check and write. That would remove the duplicated writer block per method. It also moves the existence check and the building of `file` out of the outer `try`, so it could change what runs in the failure cases.

For example, today, below API 28, a missing `/proc` entry prints a trace before the target file is even considered. A merged version would have to be careful to keep that. The task is about the close idiom, not about deduplication, so I keep both branches and their order exactly as they are and only change how the resources are scoped.

I also leave the display-width, duration and birth-year methods alone. Their `FileWriter` pattern has the same manual close. But the complaint here is about the process-name writers, which are the ones holding two resources below API 28, and widening the change would mix purposes.

Some examples of what stays the same. Below API 28, suppose `/proc/<pid>/cmdline` holds `demo\0--flag` and `/sdcard/pid_9584.txt` exists. Today `readLine()` returns the whole NUL-separated text, trimming leaves `demo`, and the file receives `demo9584`, with the reader and writer both closed. After the change the file receives `demo9584` as well, and both resources are closed by the resource blocks instead of by explicit calls.

If the cmdline file is empty, `readLine()` returns `null` in both versions and the file receives `null9584`. The comment about that case in `writeProcessCmdlineG` stays next to the append it describes.

The difference shows up only when something throws. Suppose `writer.append(cmdline + "1825")` in `writeProcessCmdlineH` fails with an `IOException`. Today the trace is printed and the `FileWriter` stays open. After the change the writer is closed first, then the same trace is printed.

If the close also fails, its exception is attached as suppressed to the append exception, so `printStackTrace()` may show an extra "Suppressed" section. That is the only observable textual difference, and it appears only in diagnostic output.

The same holds for `readLine()` failing below API 28. The reader is now closed before the outer `catch` prints, and no write is attempted, as before.

Edge cases I checked are mostly about preserving behaviour. Each early `return` when the target does not exist still happens before any `FileWriter` is constructed, so a missing target is still never created. `FileWriter(File)` still truncates the existing content before the single append.

One ordering point: the reader is still closed before the NUL trimming, as it is today. Trimming is pure string work, so it does not need the reader open.

`pid` is still assigned from `myPid()` before the path is built. The `int pid;` declarations at the top of each method stay untouched.

Try-with-resources needs Java 7 source level. Below API 19, the `addSuppressed` it relies on has to be desugared by the build. The project probably already compiles at a level where this is routine, since modern Android builds desugar it, but that is worth confirming against the build configuration.

A test for this should pin down that the content written is unchanged on both branches. On API 28 and later, the file gets the process name plus the suffix. Below API 28, trimming at the first NUL still happens, and an empty cmdline still yields `null` plus the suffix.

The test should also pin down that no file is created when the target is absent. For the resource handling, a test that makes the append fail should check that no exception reaches the caller and that the writer ends up closed. A similar test should cover an unreadable `/proc` path, confirming the method returns quietly without writing.

@@ -179,21 +179,20 @@
             if (!file.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(cmdline + "9584");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 pid = android.os.Process.myPid(); //获取当前进程ID
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no trailing newline, so readLine returns the NUL-separated arguments
-                // as one string, or null for an empty file.
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // cmdline has no trailing newline, so readLine returns the NUL-separated arguments
+                    // as one string, or null for an empty file.
+                    cmdline = cmdlineReader.readLine();
+                }
                 // Keeping text up to the first NUL leaves only the first argument; text without a
                 // NUL stays whole.
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
@@ -206,11 +205,9 @@
                     return;
                 }
 
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     // When cmdline is null, string concatenation writes null9584.
                     writer.append(cmdline + "9584");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -290,10 +287,8 @@
             if (!file.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(cmdline + "1825");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -302,9 +297,10 @@
                 // myPid returns this process's id, so the /proc path always names the calling
                 // process.
                 pid = android.os.Process.myPid(); //获取当前进程ID
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = cmdlineReader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -315,10 +311,8 @@
                     return;
                 }
 
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "1825");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -392,19 +386,18 @@
             if (!file.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(cmdline + "1546");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 pid = android.os.Process.myPid(); //获取当前进程ID
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = cmdlineReader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -415,10 +408,8 @@
                     return;
                 }
 
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "1546");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -441,19 +432,18 @@
             if (!file.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(cmdline + "5045");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 pid = android.os.Process.myPid(); //获取当前进程ID
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = cmdlineReader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -464,10 +454,8 @@
                     return;
                 }
 
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "5045");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -490,19 +478,18 @@
             if (!file.exists()) {
                 return;
             }
-            try {
-                FileWriter writer = new FileWriter(file);
+            try (FileWriter writer = new FileWriter(file)) {
                 writer.append(cmdline + "8500");
-                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             try {
                 pid = android.os.Process.myPid(); //获取当前进程ID
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String cmdline;
+                try (BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    cmdline = cmdlineReader.readLine();
+                }
                 if (cmdline != null && cmdline.indexOf('\0') >= 0) {
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
@@ -513,10 +500,8 @@
                     return;
                 }
 
-                try {
-                    FileWriter writer = new FileWriter(file);
+                try (FileWriter writer = new FileWriter(file)) {
                     writer.append(cmdline + "8500");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
